The line over or under an argument is drawn unevenly. A bottom bar has clear space between line and argument, but a top bar sits right on the argument's upper edge and can touch tall glyphs. Line weight has no tie to font size either, so a bar can look too thin on large text. A bar with no position draws no line, yet still reserves room for one and never gets a proper baseline. Top and bottom bars should mirror each other with a line weight that follows the font, and a bar without a position should take exactly its argument's space.

The box reserves a strip one font descent high next to its child and is meant to put a line inside it. The space is the same for both positions, but the line is not placed the same way in it. For a top bar draw() strokes at y plus the full descent, which is the strip's lower edge. For a bottom bar it strokes at the box's bottom minus half a descent, which is the strip's middle.

That difference matters because position() puts the child of a top bar at top plus the same descent. The line's centre therefore falls exactly on the child's upper edge, and half of the stroke reaches into the child's own area. Any glyph that fills its box to the top meets the line, while the bottom bar always has half a descent of clearance.

Concrete numbers make it plain. Take a child 30 high and a descent of 6, so the box is 36 high. Today a top line lands at y+6 with the child starting at that same offset, and a bottom line lands at y+33 with the child ending at y+30. With the line centred in both strips, the top line moves to y+3 and the bottom line stays at y+33. Each is then 3 away from the child and 3 away from the outer edge.

The other way to clear the argument would be to keep the top line where it is and push the child further down by enlarging the strip. I don't want that: it would make every top bar taller, shift baselines in the surrounding equation and leave the two positions with different heights. The strip already has enough room, and only the line is in the wrong part of it. Moving the line leaves the box metrics of positioned bars as they are, so a formula's layout does not move.

The second weakness is the weight of the line. The drawing branches pass the inherited paint straight to drawLine and never choose a stroke width, so the line gets whatever width that paint carries. I derive the width from the descent, because the strip is measured by it too and the two then grow together. A sixth of the descent gives 1 for a descent of 6 and 4 for a descent of 24. That leaves a gap of 2.5 in the first case and 10 in the second, on either side of the stroke.

Small nested sizes need a floor, since a descent of 3 would otherwise ask for a width of 0.5 and the line would look faint. I hold the width at no less than 1. For a descent of 1 or more that still fits in the strip; below that the text itself is hardly legible, so I accept a stroke slightly wider than its strip there.

The paint belongs to the inherited part of the box, and I have not established whether other boxes share it, so changing its stroke width for good would be careless. I read the old width, set mine, draw and put the old one back. The child is drawn before any of this happens, so its own strokes are not affected by the bar's width. Both positions need the same sequence, which is reason enough for one private method that takes the vertical coordinate, with only the choice of coordinate left in draw().

The third weakness is the bar whose position stays null. The drawing branches skip it, which is consistent with the field's comment, but size() adds the descent to the height before it looks at the position and then sets neither ascent nor descent. A child 30 high with an ascent of 24 and a descent of 6 gives a box 36 high whose ascent and descent are still whatever they were before, probably zero. A parent that aligns by baseline would then most likely put the argument at the wrong height.

Since no line is drawn in that case, the natural result is a transparent wrapper: height 30, ascent 24, descent 6, the same as the child. I considered treating a missing position as a bottom bar instead, but that would make a line appear where none is drawn today, and nothing in this code says which side would be right. Copying the child's metrics repairs the layout without inventing a meaning for the missing value.

position() needs the matching case. It has a branch for each of the two positions and leaves the child of a bar without one unplaced. With no strip above it, such a child belongs exactly where the child of a bottom bar goes, at the box's own left and top, so the second branch can serve both. The offsets are probably still zero when a fresh box is first laid out, so I expect little visible movement from this part alone; how they behave on a repeated layout is worth a look while testing.

Nested bars deserve a thought as well. With two top bars on the same argument and equal descents of 6, the outer line is at y+6 today and the inner one at y+12. Afterwards they are at y+3 and y+9, so their distance is unchanged and both clear what lies beneath them. The constructor keeps its parameters, so MathElemBox, which builds this box from a Bar element, goes on working as it is.

A test should use a canvas that records its calls and a known descent. It should pin the top line at half a descent below y and the bottom line at half a descent above the box's lower edge, and check that the stroke width is 1 at a descent of 6 and 4 at 24, and that the paint has its former width afterwards. For a bar without an operator it should check that the height, ascent and descent equal the child's, and that no line is drawn. The height of a positioned bar, child plus one descent, should be pinned too, so that a later adjustment of the line cannot quietly alter the layout.

@@ -1,10 +1,11 @@
 /*
  * Draws an argument with a horizontal line either above or below it, chosen by the bar's position
  * value. The constructor reads that position only when an operator exists, builds the one child
- * from the argument, then lays out. size() makes the box one font descent taller than the child
- * and gives the extra to the ascent for a top bar or to the descent for a bottom bar. position()
- * shifts the child down by that descent only for a top bar, and draw() puts the line inside the
- * added strip.
+ * from the argument, then lays out. For a top or bottom bar size() makes the box one font descent
+ * taller than the child and gives the extra to the ascent or to the descent; without a position
+ * the box has exactly the child's metrics. position() shifts the child down by that descent only
+ * for a top bar, and draw() puts the line through the middle of the added strip, with a thickness
+ * that follows the font.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -17,10 +18,20 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class BarBox extends MathElemBox {
+    /**
+     * The line is one sixth of the font descent thick: a descent of 24 gives a thickness of 4.
+     */
+    private static final float DESCENT_TO_LINE_THICKNESS = 6f;
+
+    /**
+     * Keeps the line visible at small nested font sizes.
+     */
+    private static final float MIN_LINE_THICKNESS = 1f;
+
     private Bar bar;
 
     /**
-     * Stays null when the bar has no operator; then size() assigns neither ascent nor descent and
+     * Stays null when the bar has no operator; then size() takes over the child's own metrics and
      * draw() adds no line.
      */
     private TopBot pos;
@@ -45,16 +56,13 @@
         }
         MathElemBox localBox = getChild(0);
         localBox.draw(localBox.left + x, localBox.top + y, canvas);
+        // The line runs through the middle of the strip for both positions: in a box 36 high with
+        // a descent of 6, a top line is at y+3 and a bottom line at y+33.
+        float halfStrip = font.getTextDescentNormal() / 2f;
         if(TopBot.top == pos) {
-            // A top line sits one descent below y, at the lower edge of the added strip, directly
-            // above the shifted child.
-            canvas.drawLine(x, y + font.getTextDescentNormal(), x + width, y + font
-                    .getTextDescentNormal(), paint);
+            drawBarLine(x, y + halfStrip, canvas);
         }else if(TopBot.bot == pos) {
-            // A bottom line sits half a descent above the box bottom, mid-strip: a height of 36
-            // with a descent of 6 puts it at y+33.
-            canvas.drawLine(x, height + y - font.getTextDescentNormal() / 2, x + width, height + y -
-                    font.getTextDescentNormal() / 2, paint);
+            drawBarLine(x, y + height - halfStrip, canvas);
         }
     }
 
@@ -68,7 +76,7 @@
         localBox.layout();
         width = localBox.getWidth();
         // A child 30 high with a descent of 6 gives 36; for a top bar the 6 goes to the ascent,
-        // for a bottom bar to the descent.
+        // for a bottom bar to the descent. Without a position the strip is dropped again below.
         height = localBox.getHeight() + font.getTextDescentNormal();
         if(TopBot.top == pos) {
             descent = localBox.getDescent();
@@ -76,6 +84,11 @@
         }else if(TopBot.bot == pos) {
             ascent = localBox.getAscent();
             descent = height - ascent;
+        }else {
+            // No line is drawn, so the box takes exactly the space of the child.
+            height = localBox.getHeight();
+            ascent = localBox.getAscent();
+            descent = localBox.getDescent();
         }
     }
 
@@ -88,10 +101,24 @@
         if(TopBot.top == pos) {
             localBox.setLeft(left);
             localBox.setTop(top + font.getTextDescentNormal());
-        }else if(TopBot.bot == pos) {
+        }else {
+            // Nothing lies above the child of a bottom bar or of a bar without a position.
             localBox.setLeft(left);
             localBox.setTop(top);
         }
+    }
+
+    /**
+     * Draws the line across the full width of the box, centred on lineY. The paint gets its former
+     * stroke width back, as it may serve other drawing too.
+     */
+    private void drawBarLine(float x, float lineY, Canvas canvas) {
+        float thickness = Math.max(MIN_LINE_THICKNESS, font.getTextDescentNormal() /
+                DESCENT_TO_LINE_THICKNESS);
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(thickness);
+        canvas.drawLine(x, lineY, x + width, lineY, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     public Bar getBar() {
